A title-and-value row can only be made to stand out by setting the title colour, value colour and both typefaces one by one. The row forgets how it looked before, so whoever ends the emphasis has to know the ordinary colours and typefaces and set them all again.

A row should be able to be highlighted in a given colour, in bold, and later go back to its ordinary look by itself. Colours or typefaces set during a highlight should take effect once it ends. Rows that are never highlighted must look and behave as they do now.

The four appearance setters are pure pass-throughs today. setTitleColor hands its int to titleTextView.setTextColor, setTitleTypeFace hands its argument to setTypeface, and the value pair does the same on valueTextView. Nothing is stored in the row, in contrast to the strings, which the class comment describes as stored and also pushed to the matching view. Once a colour is overwritten, the earlier one is gone.

That matters because the main screen does emphasise rows this way. It sets the remote control row's title to Color.GREEN and both typefaces to Typeface.DEFAULT_BOLD, and elsewhere it sets both typefaces back to Typeface.DEFAULT. Returning to normal therefore means that the caller repeats constants which are really the row's own ordinary look. If one of the four properties is missed on the way back, the row stays half emphasised.

The cause is that the row has no notion of an ordinary look separate from what the views currently show. So the core of the change is to keep that look in fields: a ColorStateList and a Typeface for the title, and the same for the value. A highlight then becomes something drawn over those fields, and ending it means drawing the fields again. The public surface is small: setHighlight with a colour, clearHighlight, and isHighlighted for callers that want to ask.

A tempting smaller version is to take a snapshot of the views when the highlight starts and put it back when it ends. It breaks in two ordinary cases. Highlighting twice in a row would snapshot the highlighted look as if it were the normal one, and a colour set in the middle would both spoil the highlight and be thrown away at the end. Recording in the setters avoids both, because the stored fields never contain highlight values.

Android's selected state with a state-list colour is another candidate, but it covers only colour. The typeface does not follow view state, so the bold part would still need code of its own, and the highlight colour would have to be folded into a new list for every call. One private helper, applyLook, that picks between the highlight and the stored look for a given view is simpler, and it serves all four setters and both highlight methods.

The stored fields need sensible starting values, since a row may be highlighted before anyone has called a setter. Right after the two findViewById calls in initialize, the views hold whatever the layout and theme give them, so that is where I read getTextColors and getTypeface. I keep the colours as a ColorStateList, not an int, because a theme's text colour can vary by state and reducing it to its current colour would lose that. The int setters wrap their argument with ColorStateList.valueOf, which gives the same plain colour as passing the int directly.

Take a row with white title and value, so both read 0xFFFFFFFF, and Typeface.DEFAULT. Today, emphasising it means setTitleColor(Color.GREEN) and its companions, after which the views read 0xFF00FF00 and white is recorded nowhere in the row. With the new code, setHighlight(Color.GREEN) shows 0xFF00FF00 in bold on both views while titleColors and valueColors still hold white, and clearHighlight brings both back to 0xFFFFFFFF in Typeface.DEFAULT.

Now suppose setValueColor(Color.RED) arrives during that highlight. The present setter always paints at once, so a row made green by hand would turn red in its value immediately. With the highlight on, the value stays 0xFF00FF00 and the setter only updates valueColors; after clearHighlight the value is 0xFFFF0000 and the title is white. On a row that is not highlighted, the same call still paints red straight away, so existing callers get what they get today.

A few edges need care. Zero is a legal colour int, so I track the state in a separate boolean and do not treat some colour as meaning no highlight. A typeface can be null, both from getTypeface and from a caller; setTypeface accepts that, and Typeface.create takes a null family as the default one. Calling clearHighlight on an ordinary row just reapplies the stored look, and a second setHighlight simply changes the colour.

For the bold I derive from the row's own typeface with Typeface.create and Typeface.BOLD and do not jump to DEFAULT_BOLD, so a custom family survives the highlight. I avoid the two-argument setTypeface on the view, because it can switch on synthetic bold in the text paint, which the one-argument call used for restoring does not switch off. One limit is that an italic typeface is asked for in plain bold while highlighted; its italic returns afterwards, since the stored typeface is untouched. The class comment also needs a sentence saying that colours and typefaces are now remembered.

Tests need an Android runtime, since real TextViews are involved. They should pin that highlighting and clearing an untouched row restores its initial text colours and typeface, that two highlights followed by one clear still restore the ordinary look, and that a value colour set in between appears only after the clear. One more should check that without any highlight each of the four setters changes its view immediately and leaves the other view alone.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates a title-and-value text layout into itself and then looks up the two
  * text views. Each setter stores the string and also updates the matching view, so the getters
- * return the last value that was set.
+ * return the last value that was set. Colours and typefaces are remembered too, as the normal look
+ * of the row, so that a highlight can be drawn over them and taken away again.
  */
 package net.quaritor.pocketcontroller.ui.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
     private String value;
     private TextView titleTextView;
     private TextView valueTextView;
+    // The normal look of the row. It never holds highlight values, even while a highlight is shown.
+    private ColorStateList titleColors;
+    private ColorStateList valueColors;
+    private Typeface titleTypeFace;
+    private Typeface valueTypeFace;
+    private boolean highlighted;
+    private int highlightColor;
 
     public TextPairLayout(Context context) {
         super(context);
@@ -47,6 +56,11 @@
     protected void initialize() {
         titleTextView = (TextView)findViewById(R.id.pair_title);
         valueTextView = (TextView)findViewById(R.id.pair_value);
+        // What the layout and theme provide is the normal look until a setter replaces it.
+        titleColors = titleTextView.getTextColors();
+        valueColors = valueTextView.getTextColors();
+        titleTypeFace = titleTextView.getTypeface();
+        valueTypeFace = valueTextView.getTypeface();
     }
 
     public void setIndented(boolean indent) {
@@ -72,11 +86,13 @@
     }
 
     public void setTitleColor(int color) {
-        titleTextView.setTextColor(color);
+        titleColors = ColorStateList.valueOf(color);
+        applyLook(titleTextView, titleColors, titleTypeFace);
     }
 
     public void setTitleTypeFace(Typeface typeFace) {
-        titleTextView.setTypeface(typeFace);
+        titleTypeFace = typeFace;
+        applyLook(titleTextView, titleColors, titleTypeFace);
     }
 
     public String getValue() {
@@ -89,10 +105,42 @@
     }
 
     public void setValueColor(int color) {
-        valueTextView.setTextColor(color);
+        valueColors = ColorStateList.valueOf(color);
+        applyLook(valueTextView, valueColors, valueTypeFace);
     }
 
     public void setValueTypeFace(Typeface typeFace) {
-        valueTextView.setTypeface(typeFace);
+        valueTypeFace = typeFace;
+        applyLook(valueTextView, valueColors, valueTypeFace);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlight(int color) {
+        // Colours and typefaces that are set from now on are stored, but only show after
+        // clearHighlight.
+        highlighted = true;
+        highlightColor = color;
+        applyLook(titleTextView, titleColors, titleTypeFace);
+        applyLook(valueTextView, valueColors, valueTypeFace);
+    }
+
+    public void clearHighlight() {
+        highlighted = false;
+        applyLook(titleTextView, titleColors, titleTypeFace);
+        applyLook(valueTextView, valueColors, valueTypeFace);
+    }
+
+    private void applyLook(TextView textView, ColorStateList colors, Typeface typeFace) {
+        if (highlighted) {
+            textView.setTextColor(highlightColor);
+            // Derives the bold face from the normal one, so that a custom font family is kept.
+            textView.setTypeface(Typeface.create(typeFace, Typeface.BOLD));
+        } else {
+            textView.setTextColor(colors);
+            textView.setTypeface(typeFace);
+        }
     }
 }
